The click image of an active image can only be given through the full constructor. The rollover image already has a setter, but the click image has none. Code that builds the object with the no-argument constructor, or that wants to change or drop the pressed-state image later, cannot do so. Every view also repeats its own "null or empty" test to decide whether an alternate image exists. The click image should be settable after construction, normalised the same way as the rollover image. The data object should also answer whether each alternate image is actually configured.

Today the object keeps two alternate file names next to the base image from its parent: `rollFileName` for mouseEntered and `clickFileName` for mouseClicked. The full constructor passes both through `SimUtils.convertToUnixFileName`. Afterwards only `rollFileName` can change, through `setRollFileName`, which applies the same conversion. The constructor's own comment says this directly: clickFileName has no setter, so the constructor is the only place it is set. That asymmetry is the gap.

It matters because the object has a public no-argument constructor. An instance built that way has `clickFileName` left null forever. Its rollover image can be filled in later, but its click image cannot. Someone who wants a pressed-state image must use the nine-argument constructor with every coordinate, even when the rest is configured through setters, as `setActionType` already is. The data class is also `Serializable` and has a fixed `serialVersionUID`, so it is plain configuration data. A missing setter on one of its three own fields is an oversight, not a design choice.

The fix that fits is a `setClickFileName` that mirrors `setRollFileName` exactly. It takes a string, stores it through `SimUtils.convertToUnixFileName`, and carries the same comment about normalisation. `getClickFileName` then always returns the Unix form, whichever path set it. I considered storing the raw string and converting in the getter instead. But the existing getters return the stored value, and the constructor already converts on the way in. Converting in two places would be redundant, and changing when the conversion happens is not what anyone is asking for.

The second half of the need is the meaning of "no image". The views decide whether an alternate image exists with the test `getRollFileName() != null && getRollFileName().length() != 0`, and the same again for the click name. Callers also pass null for both names, as in a test fixture that builds a phone icon with `null, null`. So the established meaning of "no alternate image" is a name that is null or empty. That meaning lives only in the view code today.

Once the click name can change after construction, callers have a real reason to ask "is there a click image now?" I am adding `hasRollFileName` and `hasClickFileName`. Each returns true exactly when the stored name is neither null nor the empty string. This is the same test the view performs, so the answers agree with what the view will load. I am not rewriting the view to use these methods. That is another file, and its behaviour is correct as it stands.

I deliberately do not add a separate "clear" method. Passing null or an empty string to either setter already expresses "no alternate image", and the query methods then report false. Whether null survives `convertToUnixFileName` unchanged depends on that helper. The constructor already accepts null for both names from existing callers, so the helper probably tolerates null and returns null. An empty string probably comes back empty. Either way the query tests the stored value after conversion, so it reflects what the getter will hand out.

Take an example. Suppose an object is built with the no-argument constructor and then given `setClickFileName("buttons\\down.gif")`. Under the present lines that call does not compile, because no such method exists. Under the new lines, `clickFileName` holds whatever the converter makes of that name, presumably "buttons/down.gif", and `hasClickFileName()` returns true. Now take the fixture's phone object, constructed with null roll and click names. Today nothing on the data object tells a caller whether it has alternate images. With the new lines, both `hasRollFileName()` and `hasClickFileName()` return false, presumably, since the stored names stay null. A later `setClickFileName("")` still gives false, and `setClickFileName("ring.gif")` gives true.

The views matter here too. `createAwtObj` builds a fresh `ActiveImageItem` on every call, and that item reads the roll and click names when it loads its images, probably in its constructor. A new click name therefore takes effect for views created after the setter runs. An existing view keeps the images it already loaded. This is the same behaviour `setRollFileName` has today, so it is consistent. I say so in the setter's documentation rather than inventing a refresh mechanism.

Serialization is unaffected. No field is added, removed, renamed or retyped, and the UID stays as it is. Streams written before keep deserializing, because the only new members are methods. Subclasses such as the animated image object inherit the new setter and queries without any change on their side.

Several comments become false or incomplete and need fixing. The constructor comment claiming the constructor is the only place `clickFileName` is set has to go. It becomes a note that the constructor normalises the names the same way the setters do. The field documentation for both names should say that null or empty means the image is not used. The `@return` lines of the two getters should say the result may be null or empty. The `@param` of `setRollFileName` should say that null or empty removes the rollover image. The class documentation gains a sentence saying the alternate images are optional and can be changed after construction.

Nothing existing changes for callers. The constructor signatures, `getRollFileName`, `getClickFileName`, `setRollFileName`, the action type accessors and `createAwtObj` keep their bodies. The code that builds an active image from resource coordinates, the view's direct calls to the getters, and the fixture's use of `setActionType` all compile and behave exactly as before.

A test should pin down four things. First, `setClickFileName` stores the same value the constructor would store for the same input, so the two paths agree, by comparing `getClickFileName()` on both objects. Second, `hasClickFileName()` and `hasRollFileName()` are false for null and for the empty string, and true for a non-empty name. Third, an object made with the no-argument constructor reports false for both until a setter is called. Fourth, calling `setClickFileName` leaves `getRollFileName` and the base image name untouched.

@@ -7,6 +7,8 @@
  * <code>ActiveImageObj</code> is an image data object that also holds
  * the image files to display on rollover and on click, and the action
  * to take on mouse click.
+ * Both alternate images are optional and may be changed after construction;
+ * a null or empty file name means no alternate image is shown for that state.
  */
 public class ActiveImageObj extends ImageDataObj
     implements java.io.Serializable {
@@ -19,11 +21,13 @@
 
 	/**
      * Name of the file to display on mouseEntered.
+     * Null or empty when no rollover image is used.
      */
     private String rollFileName;
 
     /**
      * Name of the file to display on mouseClicked.
+     * Null or empty when no click image is used.
      */
     private String clickFileName;
 
@@ -55,8 +59,8 @@
     public ActiveImageObj(int x, int y, int w, int h, boolean vis,
                           String url, String roll, String click, boolean load) {
         super(x, y, w, h, vis, url, load);
-        // Both file names are stored in Unix form. clickFileName has no setter, so this
-        // constructor is the only place it is set.
+        // Both file names are stored in Unix form, the same way setRollFileName and
+        // setClickFileName store them.
         rollFileName = SimUtils.convertToUnixFileName(roll);
         clickFileName = SimUtils.convertToUnixFileName(click);
     }
@@ -76,7 +80,8 @@
     /**
      * get the name of the url of the file which represent the image on rollover
      *
-     * @return url of the file which represent the image on rollover
+     * @return url of the file which represent the image on rollover,
+     *         may be null or empty when no rollover image is set
      */
     public String getRollFileName() {
         return rollFileName;
@@ -85,7 +90,8 @@
     /**
      * get the name of the url of the file which represent the image on clicked
      *
-     * @return url of the file which represent the image on clicked
+     * @return url of the file which represent the image on clicked,
+     *         may be null or empty when no click image is set
      */
     public String getClickFileName() {
         return clickFileName;
@@ -94,12 +100,44 @@
     /**
      * set the name of the url of the file which represent the image on rollover
      *
-     * @param roll name of the file which represent the image on rollover
+     * @param roll name of the file which represent the image on rollover,
+     *             or null or empty for no rollover image
      */
     public void setRollFileName(String roll) {
         // Normalized the same way as in the constructor, so getRollFileName always returns the
         // Unix form.
         rollFileName = SimUtils.convertToUnixFileName(roll);
+    }
+
+    /**
+     * set the name of the url of the file which represent the image on clicked.
+     * Affects awt objects created afterwards by createAwtObj.
+     *
+     * @param click name of the file which represent the image on clicked,
+     *              or null or empty for no click image
+     */
+    public void setClickFileName(String click) {
+        // Normalized the same way as in the constructor, so getClickFileName always returns the
+        // Unix form.
+        clickFileName = SimUtils.convertToUnixFileName(click);
+    }
+
+    /**
+     * tell whether an image to display on rollover is set.
+     *
+     * @return true if the rollover file name is neither null nor empty
+     */
+    public boolean hasRollFileName() {
+        return rollFileName != null && rollFileName.length() != 0;
+    }
+
+    /**
+     * tell whether an image to display on click is set.
+     *
+     * @return true if the click file name is neither null nor empty
+     */
+    public boolean hasClickFileName() {
+        return clickFileName != null && clickFileName.length() != 0;
     }
 
     /**
